The hiring list only lets the host react to the two buttons in a row's action bar, and that bar appears only for interviewed applicants. There is no way to open an applicant's details from the list: tapping the head image or the name does nothing, whatever the status. Hosts should be able to register an optional handler for those taps and get the same application id and row position the buttons report. Hosts that register nothing must see no change in how rows respond to touch. Rows with no applicant name should not report such taps.

Today getView binds a recycled row and attaches click handlers to btnInviteEntry and btnNotHire only. Those handlers read the field l when tapped and forward jobInfo.getApplyId() and position to OnHireListener. The head image, rivHead, and the name, tvName, get no handler at all. For a row whose status is 5, 6, 7 or 8, llBottom is hidden, so that row offers nothing to tap. A host that wants to show an applicant's resume or profile from this list has no hook for it.

The obvious place for a new callback would be OnHireListener itself. But the hire list screen implements that interface, and adding a third abstract method would break it until it gains the method. Java here has no default methods to soften that. So I give the new hook its own small interface, OnApplicantClickListener, with one method, onApplicantClick(int applyId, int position). It has its own setter beside setOnHireListener. The arguments match the existing callbacks, so a host can use the same lookup it already uses for the buttons.

The subtle part is touch behaviour when no handler is registered. Giving a view an OnClickListener makes it clickable, and a clickable head image or name inside a list row takes the touch for itself. I do not want that for hosts that never ask for it. When applicantListener is null at bind time, getView clears both views' listeners and calls setClickable(false) on each. setOnClickListener(null) alone leaves a view clickable, so the explicit call matters, most of all on a row recycled from a time when a listener was set. When the listener is present, one shared OnClickListener is built per bind and set on both rivHead and tvName.

That choice means the new listener differs from l in one way. l is read at tap time and works even if set after rows are bound, because the button handlers are always attached. The applicant handlers are attached only when a listener exists at bind time. To keep the setter easy to use, setOnApplicantClickListener calls notifyDataSetChanged, so visible rows rebind and pick up the new state, or drop it when null is passed. The field comment says this, so nobody expects it to behave exactly like l. The handler still checks applicantListener for null when tapped, for the short gap before a rebind.

Rows whose getTruename() is empty already get special treatment: the divider and action bar are hidden and the status text is left alone. Those rows probably do not stand for a real applicant, so the tap handler ignores them and reports nothing. I check the name when tapped, from the captured jobInfo, which is the same object the rest of the bind used. I do not make such rows unclickable, because the clickable state is decided per listener, not per row. A tap on them is simply swallowed while a listener is set. That is acceptable, since there is nothing there to open.

An example: a row at position 3 whose JobInfo has truename "张三", applyId 37 and status 6. Today a tap on the head image or the name does nothing, and the row shows "暂不录用" with no buttons. With a listener set, the same tap calls onApplicantClick(37, 3), and the status text, colour and hidden action bar stay exactly as they are. For a row at position 0 with an empty truename, the tap reaches the handler, fails the name check and calls nothing. Without any listener, both views are unclickable and the row behaves as it does now.

Nothing else in the adapter changes. The status branches, the image loading through HttpUtil, the job label and the two button handlers keep their present form. The constructor, setData and setOnHireListener keep their signatures, so the hire list screen still compiles and gets the same behaviour. The screen probably wants to adopt the new setter later to open resumes, but that is its own work.

A test should pin down several things. With a listener set, a tap on either rivHead or tvName reports the bound row's applyId and position, including after the view is recycled for another position. A row with an empty name reports nothing. After setting the listener to null and rebinding, both views report isClickable() as false. The button callbacks should still fire unchanged with both listeners set.

@@ -35,6 +35,11 @@
 	 * bound still receives taps. When it is null, taps are ignored.
 	 */
 	private OnHireListener l;
+	/**
+	 * Notified when the head image or name of a row is tapped. Unlike l, it is only attached to rows
+	 * bound while it is set, so its setter refreshes the list.
+	 */
+	private OnApplicantClickListener applicantListener;
 
 	public HireManageListViewAdapter(Context context, ArrayList<JobInfo> list) {
 		mContext = context;
@@ -44,6 +49,11 @@
 	
 	public void setOnHireListener(OnHireListener l) {
 		this.l = l;
+	}
+
+	public void setOnApplicantClickListener(OnApplicantClickListener listener) {
+		this.applicantListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -159,6 +169,27 @@
 			}
 		});
 		
+		// Tapping the head image or the name opens the applicant. Without a listener both views are
+		// made unclickable again, so recycled rows keep no stale handler and take no touches.
+		if(applicantListener != null){
+			OnClickListener applicantClick = new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(applicantListener != null && !TextUtils.isEmpty(jobInfo.getTruename())){
+						applicantListener.onApplicantClick(jobInfo.getApplyId(), position);
+					}
+				}
+			};
+			vh.rivHead.setOnClickListener(applicantClick);
+			vh.tvName.setOnClickListener(applicantClick);
+		} else {
+			vh.rivHead.setOnClickListener(null);
+			vh.rivHead.setClickable(false);
+			vh.tvName.setOnClickListener(null);
+			vh.tvName.setClickable(false);
+		}
+		
 		return view;
 	}
 
@@ -179,4 +210,12 @@
 		public void onNotHire(int applyId, int position);
 	}
 	
+	/**
+	 * Implemented by the host to open an applicant's details when the head image or name is tapped,
+	 * given the application id and row position. Rows with an empty name report no taps.
+	 */
+	public interface OnApplicantClickListener{
+		public void onApplicantClick(int applyId, int position);
+	}
+	
 }
